The login procedure that opens the species screen is hard to maintain. Each of its four outcomes (elf, orc, human, selection) repeats the same dozen lines that build a menu provider and open the screen. Only the title and the menu class differ. The species value is also read from persistent data again for every single comparison, inside long chains of equals calls. Adding another variant such as a seventh orc, or changing how the screen is opened, means editing several near-identical places. The species lists should live in one place and the screen-opening logic should exist once. Which screen each value opens must not change.

Right now the private execute reads the player's "especie" value through getPersistentData().m_128461_ for each comparison. The elf test alone makes up to four such reads and the orc test up to six more. The humano test makes one more. Each of the four branches then contains its own copy of the same block: a ServerPlayer pattern check, a BlockPos built from x, y and z, and an anonymous MenuProvider whose m_5446_ returns a literal title and whose m_7208_ constructs a menu with a fresh FriendlyByteBuf carrying the position. The four copies differ in exactly two tokens, the title string and the menu class.

The cause of the awkwardness is that the species-to-screen mapping and the mechanics of opening a screen are tangled together. The mapping is the part that changes when the mod grows. The mechanics are the part that should never drift between branches. Today a fix to the buffer, or a change to how the position is passed to openScreen, has to be repeated four times. A new variant means extending a condition that already wraps across two lines.

I want to split the two concerns. The variant lists become two constant sets at the top of the class, ESPECIES_ELFO holding elfo1 to elfo4 and ESPECIES_ORCO holding orco1 to orco6. Set.of from the standard library is enough. It gives an immutable set and needs only an import of java.util.Set. The mod targets a modern Java, so Set.of and the pattern-matching instanceof that the file already uses are both available.

The screen-opening mechanics move into one private static openMenu method. It takes the entity, the three coordinates, the title text and a small factory that turns the window id, the inventory and the buffer into an AbstractContainerMenu. The body of that method is the existing block, unchanged in substance. The ServerPlayer check, the BlockPos.m_274561_ call, the anonymous MenuProvider, the fresh Unpooled buffer with m_130064_(_bpos), and the trailing _bpos argument to NetworkHooks.openScreen are all kept. The only differences are that the title comes from the parameter and the menu comes from the factory.

For the factory I need a functional interface shaped like the menu constructors the file already calls. Each of ElfoMenu, OrcoMenu, HumanoMenu and SeleccionMenu is constructed today as new X(id, inventory, buffer), so a private MenuFactory interface with a single create(int, Inventory, FriendlyByteBuf) method lets me pass ElfoMenu::new and the others as constructor references. I considered java.util.function types, but none takes an int plus two objects. A named interface also reads better at the call sites and documents what the buffer holds.

I also considered a single map from species string to a title-and-factory pair, which would remove the if chain entirely. I am not doing that. The four outcomes are not symmetric. Two of them are groups of variants, one is a single exact string, and one is a catch-all for everything else. A map would either need ten entries that repeat "Elfo" and "Orco", or a lookup with a default that hides the fallback. Keeping a short if/else chain over the two sets, the humano string and the final else keeps the decision visible and mirrors the existing comments. Those comments already describe it in exactly those terms.

Inside execute, the species value is read once into a local called especie right after the first log line. The second log line uses that local instead of its own read, so the logged text is identical. The "estilo" read stays inline because it is used only once. The elf condition becomes ESPECIES_ELFO.contains(especie), the orc condition becomes ESPECIES_ORCO.contains(especie), the humano condition becomes especie.equals("humano"), and each branch body shrinks to a single openMenu call with its title and constructor reference.

Matching stays exact and case-sensitive, because Set.contains uses equals just as the old chains did. The comment stating that "Elfo1" falls through to the selection menu stays true. One edge case is a null species string. Set.of's contains would throw on null, but the old code called equals on the same value and would already have failed the same way. The stored value is probably never null anyway, since the log line concatenates it. So the behaviour for absent or empty values is unchanged: they match nothing and land in the final else, which opens "Seleccion".

Take a player whose especie is "orco3". Under the current lines, the four elf equals calls all return false, the orc chain returns true at its third comparison, and the branch builds a provider titled "Orco" that constructs OrcoMenu. Under the new lines, ESPECIES_ELFO.contains("orco3") is false and ESPECIES_ORCO.contains("orco3") is true. openMenu is called with "Orco" and OrcoMenu::new, which builds the same provider with the same title and the same buffer contents. A value of "orco7" is in neither set, is not "humano", and opens "Seleccion" in both versions, as the fallback comment says.

The comments need care because several of them describe the duplicated block. The note that non-server entities get nothing opened, the note that the position reaches both openScreen and the buffer, and the note about the fresh buffer all move into openMenu, where the code they describe now lives. The class header says each branch builds an anonymous MenuProvider differing only in title and menu class. That stops being true, so I reword it to say each branch names a title and a menu class and one shared routine builds the provider. The comments on the elf and orc variants stay next to their branches.

The public execute(LevelAccessor, double, double, double, Entity) overload is untouched. SeleccionButtonMessage calls it with world, x, y, z and entity, and that call still compiles and reaches the same dispatch. The login handler and the @Mod.EventBusSubscriber registration are also unchanged. Nothing about the network side changes. The menu title texts, the menu classes and the buffer layout are all the same, so the client-side screens receive what they receive today.

The three log lines are kept in the same order with the same text, so server logs look identical. openMenu is private and so is MenuFactory, so no other class gains or loses anything it might depend on.

A test of this procedure should pin the mapping down value by value. Each of elfo1 to elfo4 should open a screen titled "Elfo" backed by ElfoMenu, and each of orco1 to orco6 should give "Orco" with OrcoMenu. "humano" should give "Humano" with HumanoMenu, while "Elfo1", "orco7", "humana" and an empty value should give "Seleccion" with SeleccionMenu. It should also check that a non-ServerPlayer entity gets no screen while the log lines are still written, and that the buffer handed to the server-side menu carries the block position built from the passed coordinates.

@@ -3,8 +3,8 @@
  * "estilo" values, then opens one of four menus, chosen by the exact "especie" string. The Forge
  * login handler reads the player's level and three coordinates and passes them, with the entity,
  * to the private execute. The public overload sends a null event into the same dispatch, so other
- * code can reopen the matching screen. Each branch builds an anonymous MenuProvider whose title
- * text and menu class are the only differences between branches. Any value outside the elf and orc
+ * code can reopen the matching screen. Each branch names only a title text and a menu class; one
+ * shared routine builds the MenuProvider and opens the screen. Any value outside the elf and orc
  * lists that is not "humano" opens the selection menu.
  */
 package net.mcreator.medievalfantasycraft.procedures;
@@ -12,6 +12,8 @@
 import io.netty.buffer.Unpooled;
 
 import javax.annotation.Nullable;
+
+import java.util.Set;
 
 import net.mcreator.medievalfantasycraft.MedievalfantasycraftMod;
 import net.mcreator.medievalfantasycraft.world.inventory.ElfoMenu;
@@ -40,6 +42,18 @@
  */
 @Mod.EventBusSubscriber
 public class OnPlayerEnterProcedure {
+	// Exact, case-sensitive "especie" values that open the elf menu.
+	private static final Set<String> ESPECIES_ELFO = Set.of("elfo1", "elfo2", "elfo3", "elfo4");
+	// Exact, case-sensitive "especie" values that open the orc menu.
+	private static final Set<String> ESPECIES_ORCO = Set.of("orco1", "orco2", "orco3", "orco4", "orco5", "orco6");
+
+	// Builds the server-side menu from the window id, the player's inventory and a buffer that
+	// holds only the block position.
+	@FunctionalInterface
+	private interface MenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf extraData);
+	}
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		// The three coordinate values become x, y and z; the menus only use them after they are
@@ -61,82 +75,48 @@
 		if (entity == null)
 			return;
 		MedievalfantasycraftMod.LOGGER.info("Ha entrado al servidor el jugador: " + entity.m_20149_());
-		MedievalfantasycraftMod.LOGGER.info("de especie: " + entity.getPersistentData().m_128461_("especie") + " y estilo: " + entity.getPersistentData().m_128461_("estilo"));
+		String especie = entity.getPersistentData().m_128461_("especie");
+		MedievalfantasycraftMod.LOGGER.info("de especie: " + especie + " y estilo: " + entity.getPersistentData().m_128461_("estilo"));
 		MedievalfantasycraftMod.LOGGER.info("Sincronizando Especie y estilo...");
 		// All four elf variants, elfo1 to elfo4, share one menu; the match is exact and
 		// case-sensitive, so a value such as "Elfo1" falls through to the selection menu.
-		if (entity.getPersistentData().m_128461_("especie").equals("elfo1") || entity.getPersistentData().m_128461_("especie").equals("elfo2") || entity.getPersistentData().m_128461_("especie").equals("elfo3") || entity.getPersistentData().m_128461_("especie").equals("elfo4")) {
-			// Entities that are not server players get nothing opened, although the log lines
-			// above were still written.
-			if (entity instanceof ServerPlayer _ent) {
-				// The position goes to openScreen and is also written into the buffer that the
-				// server-side menu gets, so the menus on both sides receive the same block
-				// position.
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("Elfo");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						// A fresh buffer that holds only the block position is built for the
-						// server-side menu.
-						return new ElfoMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
-		} else if (entity.getPersistentData().m_128461_("especie").equals("orco1") || entity.getPersistentData().m_128461_("especie").equals("orco2") || entity.getPersistentData().m_128461_("especie").equals("orco3") || entity.getPersistentData().m_128461_("especie").equals("orco4") || entity.getPersistentData().m_128461_("especie").equals("orco5")
-				|| entity.getPersistentData().m_128461_("especie").equals("orco6")) {
+		if (ESPECIES_ELFO.contains(especie)) {
+			openMenu(entity, x, y, z, "Elfo", ElfoMenu::new);
+		} else if (ESPECIES_ORCO.contains(especie)) {
 			// Orc variants orco1 to orco6 all open the same orc menu.
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("Orco");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new OrcoMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
-		} else if (entity.getPersistentData().m_128461_("especie").equals("humano")) {
+			openMenu(entity, x, y, z, "Orco", OrcoMenu::new);
+		} else if (especie.equals("humano")) {
 			// Only the exact string "humano" reaches this branch.
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("Humano");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new HumanoMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+			openMenu(entity, x, y, z, "Humano", HumanoMenu::new);
 		} else {
 			// Fallback for every other value, such as a player who has not chosen yet or an
 			// unlisted variant like "orco7".
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("Seleccion");
-					}
+			openMenu(entity, x, y, z, "Seleccion", SeleccionMenu::new);
+		}
+	}
 
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new SeleccionMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+	// Opens the menu with the given title for server players.
+	private static void openMenu(Entity entity, double x, double y, double z, String title, MenuFactory factory) {
+		// Entities that are not server players get nothing opened, although the log lines in
+		// execute were still written.
+		if (entity instanceof ServerPlayer _ent) {
+			// The position goes to openScreen and is also written into the buffer that the
+			// server-side menu gets, so the menus on both sides receive the same block
+			// position.
+			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
+			NetworkHooks.openScreen(_ent, new MenuProvider() {
+				@Override
+				public Component m_5446_() {
+					return Component.m_237113_(title);
+				}
+
+				@Override
+				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+					// A fresh buffer that holds only the block position is built for the
+					// server-side menu.
+					return factory.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+				}
+			}, _bpos);
 		}
 	}
 }
